When a GrantRefreshEvent reaches the grant list, the list goes back to page one and asks for that page alone. Someone who had loaded several pages and was looking at a grant far down loses both the later pages and their place, and has to pull for more again to find it. After such an event the list should hold fresh rows for every page already reached and stand where it stood before. Pull-to-refresh must still begin again with page one only. Pulling for more while this reload runs should not ask for an extra page.

The trouble sits in refreshData. It sets mPageNum to 1 and calls getGrantList, which is exactly what onRefresh does. The comment in onRefresh says that page 1 makes the view model clear the list before adding, so after the event only the rows of the first page remain. For a pull from the top that is right, because the user asks to start over. For an event it is wrong, because the user asked for nothing and may be deep in the list.

Take a user with three pages of 10 grants loaded, so mPageNum is 3 and there are 30 rows, looking at the 25th. Under the present lines the event sets mPageNum to 1 and one request goes out. Its answer leaves 10 rows, the 25th is gone, and the list can only show something near its top. The user then has to pull for more twice to get page 2 and page 3 back, and scroll down by hand.

What I want instead is a reload that goes as far as the user had gone. At the moment of the event mPageNum holds the last page asked for, so I can keep it as the target before setting the number back to 1. The same moment is the time to save the scroll position, since the first answer shrinks the list and the old place no longer exists after that.

The pages have to be fetched strictly one after another. The view model has a single mPageNum and getGrantList takes no page argument, so sending three requests at once would leave it unclear which page each answer belongs to. The noMoreData observer is already the one place that hears of every answer, so it is the natural place to step forward: if the answer is false and mPageNum is still below the target, ask for the next page; otherwise close the spinners as it does today.

With the same example, the event now stores 3 as the target and asks for page 1. The answer false with mPageNum 1 leads to page 2, the next false leads to page 3, and the third answer finds mPageNum equal to the target. At that point the spinners close, setNoMoreData gets the last value, and the saved position is restored over 30 rows. If grants have disappeared meanwhile and page 2 answers true, the walk stops there, because nothing further is worth asking for.

I considered touching only the changed row. That would save requests, but refreshData does not read anything from the event, and I would have to check whether GrantRefreshEvent carries a grant at all. An added or removed grant also shifts every later page, so patching one row would not be enough. Raising the page size for a single big request is no option from here either, since getGrantList offers no way to ask for it. The price of my way is one request per page reached, which seems fair for a list the user has paged through by hand.

One detail in the observer needs care. I do not know whether the view model sets noMoreData before or after it clears and fills its list, and if it looks at mPageNum in between, raising the number straight from the observer could make page 1 be appended instead of replacing the rows. So the step to the next page goes through post on the recycler view and runs after the current answer has been dealt with. The posted step compares mPageNum with the target again, so a pull-to-refresh that slips in before it cancels it cleanly.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That needs no cast to a particular layout manager and keeps the offset inside the row as well as its index. The restored state takes effect at the next layout pass, which also suits the case where the last rows are added just after the signal. If the list has become shorter than the saved index, the layout manager probably ignores the index, and the list stays wherever it is then.

The two gestures have to know about a running reload. Pull-to-refresh drops the target and the saved position, so it keeps its present meaning: page 1, from the top. Load-more is different. Today it always raises mPageNum and sends a request, and in the middle of the walk that would skip a page and put two requests in the air. While a reload runs it therefore just returns, and its spinner closes with the last answer of the reload. After that a further pull asks for the next page as before.

A second event during a reload is rare but possible. It starts again from page 1, keeps the larger of the old target and the current page, and holds on to the first saved position, because a position taken from a half-filled list would be worthless. An older answer still on its way at that moment can be taken for the new one. The present lines have the same overlap whenever an event meets a running load-more, and I leave that as it is rather than add counting that could get stuck. It is also worth checking that a failed request sets noMoreData; if it does not, an interrupted reload waits until the next pull-to-refresh or event.

Live data only delivers while the screen is started, and the event probably arrives while the edit screen still covers the list. Then the answer for page 1 waits until the user comes back, and the remaining pages follow. Since only one request of the walk is ever open, no signal is swallowed by a later one. The user may briefly see the short list before it jumps to the old place, which I accept. The program also opens this screen in a test and reads its mViewModel; that works as before, because the new members are private and refreshData keeps its signature.

Tests should pin down the order of pages. With mPageNum at 3, an event must lead to requests for 1, 2 and 3, each sent only after the previous answer, and the position must be restored only after the third. With true on page 2 there must be no request for page 3. With mPageNum at 1 there must be exactly one request, as today. A load-more during the walk must leave mPageNum alone, and a pull-to-refresh during the walk must end it with page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's grants in a paged, pull-to-refresh list that stays in step with
  * GrantListViewModel. The adapter reads the view model's grant list, and each row's delete and
- * edit buttons call back into the view model or open GrantEditActivity. Refresh, load-more, the
- * first load and a GrantRefreshEvent each set the view model's page number, then call
- * getGrantList. The view model sets noMoreData once for every answer, and the observer here uses
- * that one signal to close the skeleton, the refresh and the load-more spinners.
+ * edit buttons call back into the view model or open GrantEditActivity. Refresh, load-more and the
+ * first load each ask for one page. A GrantRefreshEvent asks again for every page reached so far,
+ * one after another, and then puts the list back where it stood. The view model sets noMoreData
+ * once for every answer, and the observer here uses that one signal to hide the skeleton, to step
+ * a running reload to its next page, and to close the refresh and load-more spinners.
  */
 package com.landalin.me.ui.grant
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.view.RxView
@@ -30,6 +32,12 @@
 import java.util.concurrent.TimeUnit
 
 class GrantListActivity : BaseActivity<ActivityGrantListBinding, GrantListViewModel>() {
+    // Last page that a running reload has to fetch again; 0 when no reload is running.
+    private var reloadToPage = 0
+
+    // Scroll position from before the running reload, restored once its last page is in.
+    private var keptPosition: Parcelable? = null
+
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initViewModel(): GrantListViewModel = getViewModel()
@@ -79,26 +87,35 @@
             layoutMargin = LayoutMargin(0, 10, 10, 10)
         )
         // Example: a page with 10 grants gives false and keeps load-more on; an empty later page
-        // gives true and turns it off.
+        // gives true and turns it off. A true also ends a running reload early.
         mViewModel.noMoreData.observe(this) {
             skeletonScreen.hide()
-            mDataBinding.rflGrant.finishLoadMore()
-            mDataBinding.rflGrant.finishRefresh()
-            mDataBinding.rflGrant.setNoMoreData(it)
+            if (!it && mViewModel.mPageNum < reloadToPage) {
+                // Posted, so that the view model is done with this answer before the page number
+                // moves on.
+                mDataBinding.rcvGrantList.post { loadNextReloadPage() }
+            } else {
+                finishReload()
+                mDataBinding.rflGrant.finishLoadMore()
+                mDataBinding.rflGrant.finishRefresh()
+                mDataBinding.rflGrant.setNoMoreData(it)
+            }
         }
         mDataBinding.rflGrant.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 makes getGrantList clear the list before adding, so a refresh replaces
-                // the rows.
-                mViewModel.mPageNum = 1
-                mViewModel.getGrantList()
+                // the rows. The user asked to start over, so a running reload is given up.
+                dropReload()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running reload already fetches the pages in order. Raising the page number
+                // here would skip one, so the reload's last answer just closes this spinner.
+                if (reloadToPage > 0) return
                 // The page number is raised before the request, so the next request fetches the
                 // page after the last one asked for.
-                mViewModel.mPageNum += 1
-                mViewModel.getGrantList()
+                loadPage(mViewModel.mPageNum + 1)
             }
 
         })
@@ -114,7 +131,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: GrantRefreshEvent) {
-        mViewModel.mPageNum = 1
+        // An event during a running reload starts it over, but keeps the furthest page and the
+        // first position, because the half-filled list no longer tells either of them.
+        reloadToPage = maxOf(reloadToPage, mViewModel.mPageNum)
+        if (keptPosition == null) {
+            keptPosition = mDataBinding.rcvGrantList.layoutManager?.onSaveInstanceState()
+        }
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        mViewModel.mPageNum = page
         mViewModel.getGrantList()
     }
+
+    private fun loadNextReloadPage() {
+        // Checked again, because a pull-to-refresh may have given up the reload in the meantime.
+        if (mViewModel.mPageNum < reloadToPage) {
+            loadPage(mViewModel.mPageNum + 1)
+        }
+    }
+
+    private fun finishReload() {
+        // Without a running reload there is no kept position, and the list stays where it is.
+        keptPosition?.let {
+            mDataBinding.rcvGrantList.layoutManager?.onRestoreInstanceState(it)
+        }
+        dropReload()
+    }
+
+    private fun dropReload() {
+        reloadToPage = 0
+        keptPosition = null
+    }
 }
